The all-count screen keeps its first query result and only reruns it when the file list's last-modified stamp moves. If the edit records change without that stamp changing, the total and chart stay stale with no way to refresh short of leaving the screen. Users should be able to long-press the count area to force a fresh count whenever they doubt the numbers.

Today loadData reruns the query in only two cases: nothing is cached yet (countData is null), or a load has finished and lastLoadTime no longer equals FileList.getLastModified(). The edit records live in a database reached through EditRecordDao, and their content does not have to move in step with a file stamp. For example, after a load at stamp 500 with the records then changing while the stamp stays 500, expiredData is false and countData is non-null, so every later loadData does nothing and the chart keeps the old numbers. There is no user-facing way to get past that cache.

I want an explicit refresh gesture that skips the cache check entirely. A long press on the fragment's container fits. The screen already uses plain taps for the statistic button and the rule text, and a long press doesn't clash with them. Loosening expiredData instead, for instance by dropping the cache, would throw away the whole point of keeping countData and rerun the query on every loadData. A manual override leaves the automatic path exactly as it is. To avoid duplicating the long query chain, I'll pull it out of loadData into one private method. loadData then calls it under the unchanged condition, and the long-press handler calls it without any condition. The handler returns true so the press counts as consumed.

In onViewCreated the container is already looked up for ListViewStyler.apply. I'll keep that reference in a local and attach the long-click listener to it, rather than using allDataView. That view is bound through @BindView, and I'd rather not depend on exactly when BaseFragment binds it relative to onViewCreated. Whether a long press on the chart itself reaches the container probably depends on whether AllDataView consumes touches. Pressing the container's empty area or its non-clickable parts will work in any case.

A forced refresh goes through the same async().bindTo(this).onSuccess(this::showData) chain, so showData still stores both the result and the stamp read at success. In the example, the forced query finishes and lastLoadTime is set again to 500. The next ordinary loadData stays idle until the stamp moves, as before. If the forced query fails, nothing is stored and the old chart remains, which matches how a failed first load behaves today. Two rapid long presses can start overlapping queries. Both are bound to the fragment's lifecycle and read the same records, so whichever succeeds last simply sets the same data. No guard is needed. Before any load, a long press behaves like the first query would: countData and lastLoadTime get filled on success.

A test should pin three things. With countData cached and the stamp unchanged, loadData starts no query but a long press on the container starts one. After the forced query succeeds, lastLoadTime equals the current stamp and allDataView received the new result. And a stamp change still triggers the automatic reload exactly as it does now.

@@ -43,7 +43,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListViewStyler.apply((ViewGroup) view.findViewById(R.id.viewGroup_frag_all_count_container));
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.viewGroup_frag_all_count_container);
+        ListViewStyler.apply(container);
+        // A long press forces a fresh count, bypassing the cached result.
+        container.setOnLongClickListener(this::onRefreshLongClick);
         view.findViewById(R.id.button_frag_all_count_charStatistic).setOnClickListener(this::onStatisticClick);
         view.findViewById(R.id.textView_frag_all_rule).setOnClickListener(this::onRuleClick);
     }
@@ -73,7 +76,21 @@
         // starts the first query.
         boolean expiredData = lastLoadTime != -1 && lastLoadTime != FileList.getLastModified();
         if (countData == null || expiredData)
-            EditRecordDao.getInstance().access(new EditQuery()).async().bindTo((LifecycleOwner) this).onSuccess(this::showData).execute();
+            queryCountData();
+    }
+
+    private boolean onRefreshLongClick(View view) {
+        // Reruns the query even when the cached result still matches the file stamp, e.g. when the
+        // edit records changed without the file list's last-modified stamp moving.
+        queryCountData();
+        return true;
+    }
+
+    /**
+     * Starts the edit record query; showData stores the result and the stamp once it succeeds.
+     */
+    private void queryCountData() {
+        EditRecordDao.getInstance().access(new EditQuery()).async().bindTo((LifecycleOwner) this).onSuccess(this::showData).execute();
     }
 
     private void showData(EditQuery.Result result) {
